Every time the push settings rows are shown again, the list jumps back to the top. A user who scrolls down a long list of sections and the list gets refreshed loses their place. The list should stay where the user left it when rows are shown again.

showRows builds a new ArrayAdapter from the given rows and sets it on mList on every call, then applies the checked flags by index. Setting a fresh adapter on a ListView resets its scroll position, so whatever the user had scrolled to is lost. showRows probably runs more than once per screen, for example after a load or after a row change in a subclass. Each later call sends the user back to the first row. With many sections, that makes toggling rows far down the list tiresome.

One option is to keep a single adapter and only swap its contents, which would keep the position without extra work. That would change how showRows is meant to be used, since the comment states that a new adapter replaces the old rows on each call. It would also change how the checked flags line up. I prefer to keep the replace-and-recheck behaviour as it is. I will record the first visible position and the pixel offset of its top before the swap, then restore both with setSelectionFromTop after the checked flags are applied. The offset is the first child's getTop minus the list's top padding, which keeps a partly scrolled row exactly where it was, not snapped to its top edge.

There are a few edge cases. On the first call the list has no children, so getChildAt(0) is null: the offset falls back to 0 and the position is 0, the same as today. If the new rows are fewer than before, the saved position could point past the end, so I clamp it to rows.size() - 1. If rows is empty, I skip the restore entirely. The only new type needed is View, so it has to be imported. The comment in showRows must also say that the scroll position is now kept.

Take a list scrolled so that row 7 is first visible with its top 20 pixels above the padding. Today a new call to showRows shows row 0 at the top. With the change, row 7 stays first and still sits 20 pixels up. If the same call passes only 5 rows, the list shows row 4 instead of failing to position. A test should check that the first visible position survives a second call with the same rows, and that it is clamped when the rows shrink.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,10 +76,18 @@
 
     protected void showRows(List<String> rows, List<Boolean> checked) {
         // A new adapter replaces the old rows on each call, and the checked flags are then applied
-        // by index, so rows[i] takes checked[i].
+        // by index, so rows[i] takes checked[i]. The scroll position is kept across the swap, so
+        // showing the rows again does not jump back to the top.
+        int firstVisible = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mList.getPaddingTop();
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         for (int i = 0; i < checked.size(); i++) {
             mList.setItemChecked(i, checked.get(i));
+        }
+        if (!rows.isEmpty()) {
+            // Clamped in case the new rows are fewer than the old ones.
+            mList.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), offset);
         }
     }
 
